When a grid row is reused for another programme, it can keep parts of the previous entry's look. An entry without a programme name still shows the old label. On layouts with a description line, that line stays amber after the row is unmarked. Bound rows should always look exactly as they would if the playing mark had been drawn directly, with no leftover text or colour.

Today bindData styles a row in two separate ways. The label is only written when getItemData(position) is non-null and its programName is not empty. Otherwise the TextView keeps whatever the recycled holder last displayed. The playing mark is then applied inline: the marker visibility and the name colour switch between "#ffca28" and "#ffffff". The description view is never touched there. drawView, which DrawPlayingTag uses, does recolour R.id.description. So the two paths disagree about what a marked row looks like.

Here is a concrete case. A row at position 3 is marked, so drawView turns its name and description amber. The row then scrolls away and is rebound for position 10, which is not selected. The inline branch sets the name white and hides the marker, but the description stays amber. In a second case, a holder last showed "01月02日 08:00 " plus a programme name, and it is rebound to an entry whose programName is empty. It keeps that old label, because neither branch writes the text.

I could copy the description recolouring into bindData and keep both paths in sync by hand. But the file already has one routine that defines the marked and unmarked look. It is cleaner for bindData to call drawView(holder.itemView, position == mSelectedPosition). Then a bound row and a directly drawn row are produced by the same lines, and any later change to that look happens in one place. For the label, I will fold the null check and the empty-name check into one condition and clear the text in the else case. A missing entry and a nameless one both end up blank instead of stale. praseTime still yields an empty prefix for bad times, so a named entry with no usable start time shows just its name, as before.

drawView logs and returns on a null view, but a bound holder's itemView is never null, so that path does not fire here. drawView looks the views up with findViewById, which works on the holder's root. That makes the comment on MyViewHolder inaccurate: it says the holder exists so that bindData does not look views up on every bind. That comment has to change to say that the holder serves the label, while the mark goes through drawView. The isPlaying field stays, since nothing requires removing it. The click and focus listeners are unchanged.

A test should bind a holder for a selected position and then rebind it for an unselected one on a layout with a description view. After the second bind, name and description should both be white and the marker should be gone. A second test should rebind a holder that showed a label to an entry with an empty programName and expect empty text. It should also check that a selected row still shows the marker and amber name after binding.

@@ -83,22 +83,19 @@
     @Override
     protected void bindData(MainRecyclerViewHolder baseHolder, final int position) {
         baseHolder.itemView.setFocusable(true);
-        if (getItemData(position) != null) {
-            // Show start time followed by the programme name
-            if (!TextUtils.isEmpty(getItemData(position).programName)) {
-                ((MyViewHolder) baseHolder).name.setText(praseTime(getItemData(position).startDateTime) + getItemData(position).programName);
-            }
-        }
-        // Text colour and marker are set on both branches, so a recycled row never keeps another
-        // row's highlight.
-        if (position == mSelectedPosition) {
-            ((MyViewHolder) baseHolder).isPlaying.setVisibility(View.VISIBLE);
-            ((MyViewHolder)baseHolder).name.setTextColor(Color.parseColor("#ffca28"));
+        MyViewHolder holder = (MyViewHolder) baseHolder;
+        ChannelProgarmeBean bean = getItemData(position);
+        // Show start time followed by the programme name. A row without a name is cleared, so a
+        // recycled row never shows the previous entry's label.
+        if (bean != null && !TextUtils.isEmpty(bean.programName)) {
+            holder.name.setText(praseTime(bean.startDateTime) + bean.programName);
         } else {
-            ((MyViewHolder) baseHolder).isPlaying.setVisibility(View.GONE);
-
-            ((MyViewHolder)baseHolder).name.setTextColor(Color.parseColor("#ffffff"));
-        }
+            holder.name.setText("");
+        }
+        // The playing mark is painted by drawView, the same routine DrawPlayingTag uses, so name,
+        // marker and description all match whether the mark is applied on bind or directly, and a
+        // recycled row never keeps another row's highlight.
+        drawView(holder.itemView, position == mSelectedPosition);
 
         // The listener field is read at click time, so setItemClickListener also affects rows
         // already bound.
@@ -147,7 +144,8 @@
     }
 
     /**
-     * Holds the name and playing-mark views so bindData does not look them up on every bind.
+     * Holds the name and playing-mark views. bindData writes the label through this holder, while
+     * the playing mark is painted by drawView, which finds its views from the row itself.
      */
     class MyViewHolder extends MainRecyclerViewHolder {
 
